ClearEditText's clear icon depends on the field's only focus listener. A screen that calls setOnFocusChangeListener for its own purposes silently breaks the icon: it never appears, or it stays visible after the field loses focus. Screens need to be able to set, replace or remove a focus listener freely, with the icon still showing exactly while the field has focus and text. The listener should belong entirely to the screen, so getOnFocusChangeListener returns null until the screen sets one. An icon supplied as drawableRight in XML must keep working as it does now.

The constructor wires the icon up from outside, as if the widget were its own client. It installs an OnFocusChangeListener that stores the focus state in hasFocus and shows or hides the icon, and it adds a TextWatcher that changes the icon only while hasFocus is true. The watcher is harmless to others, because a text view accepts any number of them. The focus listener is not, because a view has exactly one slot for it. Whoever calls setOnFocusChangeListener next evicts the widget's own logic, and nothing warns them.

The damage depends on when the replacement happens. Say a screen sets its own listener right after inflation, and the user then focuses the field and types "par". Under the present lines hasFocus was never set and stays false, so the watcher skips setClearIconVisible and the icon never shows. Now say the field already has focus and contains "par" when the listener is replaced. hasFocus is stuck at true, so when focus leaves, nobody hides the icon, and later programmatic text changes keep switching it as if the field were still focused.

The root cause is that the widget uses a public extension point meant for its host. A view subclass has its own hook for this, the protected onFocusChanged method, which the framework calls whether or not a listener is set. Moving the focus half there frees the slot completely. In both scenarios above the field then ends up right: with "par" typed and focus held, isFocused() is true and the length is 3, so the icon shows; once focus leaves, isFocused() is false and it goes away.

I considered overriding setOnFocusChangeListener to keep the host's listener in a field and forward to it from the widget's own. That works for calls, but getOnFocusChangeListener would still hand back the widget's internal object unless it were overridden too, and the widget would be maintaining a relay for something the superclass already does. Overriding the callback is smaller and leaves the listener methods with their standard meaning.

The text half could stay a TextWatcher, but I would rather move it to onTextChanged as well. With both overrides in place the rule of focus plus text can live in one private method instead of being spelled out twice, and the two empty watcher methods disappear. The cached hasFocus field also loses its reason to exist: isFocused() answers the same question from the view itself and cannot go stale the way the copy does today.

Moving to onTextChanged brings one trap. TextView sets its initial text in its own constructor and calls onTextChanged from there, before this class's constructor body has assigned mClearDrawable. If the override touched the compound drawables at that moment, it would put null in the right slot and wipe out a drawableRight from XML before the constructor reads it, and the field would fall back to the system icon. The view cannot have focus during construction, so testing isFocused() before doing anything keeps that path inert. The same test preserves today's behaviour that text changes in an unfocused field leave the icon alone. This deserves a comment, since the condition otherwise looks redundant next to the shared rule.

Order matters in onFocusChanged. The superclass call is what runs the host's listener, and that listener may fill in text or pass focus to another view. I therefore settle the icon after the super call, and from current state, not from the focused argument. If a listener reacts to gaining focus by sending it elsewhere, the nested loss hides the icon, and the outer call then still sees isFocused() as false. Trusting the argument, which is still true at that point, would bring the icon back on a field without focus. Reading getText() in the shared method protects the text side in the same way when a host's watcher replaces the text during notification.

Compatibility looks good. CityChoiceActivity looks the field up by the id filter_edit and casts it to ClearEditText, and that is unaffected. The constructor signature and the protected setClearIconVisible stay, so a subclass that calls or overrides it still fits. The one visible difference is that getOnFocusChangeListener gives null on a fresh field where it used to give the widget's internal listener. Code that fetched it in order to chain to it would need to allow for null; such code probably does not exist, but a search is worthwhile.

The file's opening comment says that a focus listener and a text watcher decide whether the icon shows, which stops being true, so it has to change along with the code. The class comment should also tell hosts that their own focus listener is safe to set, since that is the promise they will rely on. The imports follow: Rect is needed for the onFocusChanged signature, while Editable and TextWatcher are no longer used.

A test should set a custom focus listener on a fresh field, focus it with "par" inside, and check both that the listener ran and that the right compound drawable is non-null, then move focus away and expect null. A second should replace the listener while the field is focused and check that the icon still hides on focus loss. A third should inflate a field with both initial text and a drawableRight, focus it, and confirm that the drawable from XML is the one shown. Finally, a listener that hands focus on immediately should leave the icon hidden.

@@ -1,26 +1,26 @@
 /*
  * Keeps the clear icon in the right compound drawable slot and toggles it by putting
- * mClearDrawable or null there. A focus listener and a text watcher decide whether the icon shows.
+ * mClearDrawable or null there. The onFocusChanged and onTextChanged overrides decide whether the
+ * icon shows, so the view's single focus listener slot is left to the host.
  * onTouchEvent treats a touch release inside the right drawable's area as a tap on the icon.
  */
 package com.zenmelia.taojianmall.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * Edit text with a clear icon at its right end (its drawableRight, or the system delete icon):
  * the icon shows while the field has focus and text, and tapping it empties the field.
+ * Hosts may set, replace or remove their own focus listener without affecting the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,31 +41,6 @@
         // set once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(android.view.View v, boolean focus) {
-                // Focus is cached for the text watcher, which changes the icon only while the
-                // field is focused; text changes in an unfocused field leave the icon hidden.
-                hasFocus = focus;
-                setClearIconVisible(focus && getText() != null && getText().length() > 0);
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
@@ -86,6 +61,29 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The host's focus listener runs inside the super call and may change the text or move
+        // focus elsewhere, so the icon is settled afterwards.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its own constructor, before mClearDrawable is set. The
+        // field is never focused then, so a drawableRight from XML is left in place.
+        if (isFocused()) {
+            updateClearIcon();
+        }
+    }
+
+    // Reads the current focus and text, not callback arguments, which a listener may have outdated.
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && getText() != null && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         // The other three slots are read back so only the right drawable changes.
